The schedule teacher list builds two quite different rows, the full teacher row and the one showing only a lesson time, through one long method and one shared set of view references. Most of those references are empty on a time-only row, and nothing but reading the whole method tells you which ones are safe to touch. Please separate the two row kinds so each can be read and changed alone. Both rows must look and respond exactly as today. An entry with an unsupported tip_type should fail with a message giving that value and its position, not a bare null pointer.

I start from what getView does now. It declares a single ViewHolder set to null, reads the row's type, and branches on 0 and 1 to fetch or create that holder. Then it branches on the type a second time to fill the views in. So each row kind is described in two separate halves of the same method, and the only thing joining the halves is a variable whose useful contents depend on which branch ran earlier.

The shared holder is the real weakness. For type 1, the creation branch assigns timeText and nothing else, so mp3Button, checkBox, changeView and the rest stay null on that row. The compiler sees one class and is happy with any field anywhere. If someone adds a line to the wrong half, or moves one below the second branch, it compiles and then crashes only when a time-only entry scrolls into view.

The second branch also does not mirror the first. Creation tests for 0 and then explicitly for 1, while binding tests for 0 and sends everything else to a plain else. Take an entry whose tip_type is 2. Neither creation branch runs, holder is still null, and the binding else calls holder.timeText, which throws a NullPointerException. The trace points at a time label and says nothing about the type that caused it.

I want one holder class per layout, so the type system carries the knowledge that now lives in the reader's head. TeacherHolder keeps the existing fields, and TimeHolder has just timeText. Each branch of getView declares its own holder variable, which means the time-only branch cannot even name a checkbox. That is a stronger guarantee than a comment on the shared class could give.

An alternative is an abstract row class with a bind method and two subclasses. It would work, but with only two layouts it adds a hierarchy and a factory where a two-way branch reads well enough. It would also force the view lookup code to be rewritten for no gain. Keeping the lookups inside the branch and moving only the binding out leaves the part that already works in the shape people know.

The binding of the full row becomes bindTeacherRow, called straight after the holder is fetched or created. It keeps the current order: tags first, then score, name, photo, time, the teacher tag, the play icon and finally the checkbox. The order matters little for the display, but keeping it means that an entry with bad data fails at the same step as before, so I have no reason to shuffle it.

Two pieces inside that binding are small decisions of their own, so I give them their own methods. bindTeacherTag handles the teachType tags. Today that is a three-way chain setting two visibilities in each arm, yet each view really depends on one comparison. With teachType "2", the present chain gives imgTagView GONE and recommendTagView VISIBLE. The two direct comparisons give the same pair, and "1" gives the reverse.

For any other teachType, say "0", both comparisons are false and both views go to GONE, matching the final else of the chain. A null teachType still throws, because equals is still called on it, and I keep the comment that says so. I do not want to quietly soften that here, since deciding what a missing type should display is a separate question from how the rows are organised.

bindPlayIcon covers the play button. The rule is that the row at playingPosition shows mp3pause when paused and mp3pass otherwise, and every other row shows mp3play. I start from mp3play and override it for the playing row, then set the background once. Suppose playingPosition is 3 and paused is false: row 3 gets mp3pass and row 4 gets mp3play, both before and after. The reset for other rows has to remain, because recycled views would otherwise keep an old icon.

The lesson time text is written out twice, once per row kind, with the same concatenation. It belongs in formatLessonTime, so the two rows cannot drift apart. For a dateShow of "05-12", a start of "10:00" and an end of "10:25", both copies now produce "05-12 10:00~10:25", and the shared method yields precisely that string for both layouts.

For unsupported types I add a final branch that throws an IllegalArgumentException. The entry with tip_type 2 at position 3 then gives "Unsupported tip_type 2 at position 3". Falling back to the time-only row is tempting, but the view type count is 2, so a type of 2 lies outside the range the list recycles by. Drawing something plausible would hide a contract breach, and the entry fails today anyway. Only the kind of exception and its text differ.

The numbers 0, 1 and 2 get names too, since the type count and the branches have to agree with each other. The values themselves must not move: tip_type comes in with the data, and getItemViewType returns it untouched. So the names are private to the adapter and only describe what the values already mean. The comment on getItemViewType should also say that getView rejects anything else.

Nothing changes for the caller. ConfirmScheduleActivity constructs the adapter with itself as context and listener, its teaInfoList and its mChecked array, and the constructor is not involved here. The tags it can read on clicked views are still set on every bind, with the same keys and values: position and teachId on the change view, position on the checkbox and the top area. One comment in onClick says the position tag is set in getView, which stops being accurate, so I correct it to name the binding method.

A test should pin each row kind with a recycled view as well as a fresh one. For a full row, rebind a view from position 0 to position 1 and check the tags, the time text, the tag visibilities for "1", "2" and another value, the three icon states and the checkbox image. For a time-only row, check the time text and that rebinding works through its own holder. Finally, an entry with tip_type 2 should raise the new exception with both numbers in its message.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers offered for scheduling, with two row layouts chosen by each entry's tip_type.
- * Type 0 gives a full teacher row and type 1 a row showing only the lesson time. Photo and audio
+ * Type 0 gives a full teacher row and type 1 a row showing only the lesson time. Each layout has
+ * its own holder class, and getView rejects any other tip_type. Photo and audio
  * clicks are handled here, opening the teacher detail screen or toggling playback through the
  * inherited player state. Change, checkbox and top-area clicks go to the listener passed in.
  * Positions and teacher ids reach these handlers as view tags set on every bind, and checkbox
@@ -32,6 +33,13 @@
  *
  */
 public class ScheduleTeacherAdapter extends AudioPlayerAdapter implements View.OnClickListener {
+
+	/** 行类型：完整的老师信息，与 tip_type 的取值一致 */
+	private static final int TYPE_TEACHER = 0;
+	/** 行类型：只显示上课时间，与 tip_type 的取值一致 */
+	private static final int TYPE_TIME_ONLY = 1;
+	/** 行类型数量 */
+	private static final int TYPE_COUNT = 2;
 
 	/** 数据 */
 	private List<ScheduleListBean.TeaInfo> teachers;
@@ -75,28 +83,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// tip_type must be 0 or 1, because the list recycles views per type and getView builds and
-		// binds only these two layouts.
+		// tip_type must be TYPE_TEACHER or TYPE_TIME_ONLY, because the list recycles views per type
+		// and getView has only these two layouts; it throws on any other value.
 		return teachers.get(position).tip_type;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		ScheduleListBean.TeaInfo teacher = teachers.get(position);
 		int typeId = getItemViewType(position);
-		if (typeId == 0) {
+		if (typeId == TYPE_TEACHER) {
+			TeacherHolder holder;
 			if (view != null) {
 				// A recycled view of this type always carries a holder for the full layout, so no
 				// lookups are repeated.
-				holder = (ViewHolder) view.getTag();
+				holder = (TeacherHolder) view.getTag();
 			} else {
-				holder = new ViewHolder();
+				holder = new TeacherHolder();
 				view = LayoutInflater.from(activity3).inflate(R.layout.confirm_tea_item, parent, false);
 				view.setTag(holder);
 
@@ -119,62 +127,81 @@
 				holder.topLayout = view.findViewById(R.id.ll_confirm_tea_item_top);
 				holder.topLayout.setOnClickListener(itemClickListener);
 			}
-		} else if (typeId == 1) {
+			bindTeacherRow(holder, teacher, position);
+		} else if (typeId == TYPE_TIME_ONLY) {
+			TimeHolder holder;
 			if (view != null) {
-				holder = (ViewHolder) view.getTag();
+				holder = (TimeHolder) view.getTag();
 			} else {
-				holder = new ViewHolder();
+				holder = new TimeHolder();
 				view = LayoutInflater.from(activity3).inflate(R.layout.confirm_tea_item_fail, parent, false);
 				view.setTag(holder);
 
 				holder.timeText = (TextView) view.findViewById(R.id.time);
 			}
-		}
-		if (typeId == 0) {
-			// Tags are rewritten on every bind because a recycled view may have shown another
-			// position. The change view carries both position and teacher id under separate keys.
-			holder.mp3Button.setTag(position);
-			holder.changeView.setTag(R.id.tag_first, position);
-			holder.changeView.setTag(R.id.tag_secend, teacher.teachId);
-			holder.picContainer.setTag(teacher.teachId);
-			holder.checkBox.setTag(position);
-			holder.topLayout.setTag(position);
-			// 评分
-			holder.scoreText.setText("评分 " + teacher.teachScore);
-			// 姓名
-			holder.nameText.setText(teacher.teachName);
-			// 照片
-			imageLoader.displayImage(teacher.teachPic, holder.picView, imageOptions);
-			// 上课时间
-			holder.timeText.setText(teacher.dateShow + " " + teacher.startTimeDisplay + "~" + teacher.endTimeDisplay);
-			// teachType "1" shows the first tag, "2" the hot-hire tag, and any other value hides
-			// both; teachType must be non-null since equals is called on it.
-			if (teacher.teachType.equals("1")) {
-				holder.imgTagView.setVisibility(View.VISIBLE);
-				holder.recommendTagView.setVisibility(View.GONE);
-			} else if (teacher.teachType.equals("2")) {
-				holder.imgTagView.setVisibility(View.GONE);
-				holder.recommendTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgTagView.setVisibility(View.GONE);
-				holder.recommendTagView.setVisibility(View.GONE);
-			}
-			// The playing row shows mp3pause while paused and mp3pass otherwise. Every other row
-			// is reset to mp3play, which clears icons left on recycled views.
-			if (position == playingPosition) {
-				int resId = paused ? R.drawable.mp3pause : R.drawable.mp3pass;
-				holder.mp3Button.setBackgroundResource(resId);
-			} else {
-				holder.mp3Button.setBackgroundResource(R.drawable.mp3play);
-			}
-
-			// 选择框
-			holder.checkBox.setImageResource(checked[position] ? R.drawable.check_box_complaint_selted
-					: R.drawable.check_box_complaint_normal);
+			holder.timeText.setText(formatLessonTime(teacher));
 		} else {
-			holder.timeText.setText(teacher.dateShow + " " + teacher.startTimeDisplay + "~" + teacher.endTimeDisplay);
+			// No layout belongs to this value, so the entry at fault is named here.
+			throw new IllegalArgumentException("Unsupported tip_type " + typeId + " at position " + position);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定完整的老师行
+	 */
+	private void bindTeacherRow(TeacherHolder holder, ScheduleListBean.TeaInfo teacher, int position) {
+		// Tags are rewritten on every bind because a recycled view may have shown another
+		// position. The change view carries both position and teacher id under separate keys.
+		holder.mp3Button.setTag(position);
+		holder.changeView.setTag(R.id.tag_first, position);
+		holder.changeView.setTag(R.id.tag_secend, teacher.teachId);
+		holder.picContainer.setTag(teacher.teachId);
+		holder.checkBox.setTag(position);
+		holder.topLayout.setTag(position);
+		// 评分
+		holder.scoreText.setText("评分 " + teacher.teachScore);
+		// 姓名
+		holder.nameText.setText(teacher.teachName);
+		// 照片
+		imageLoader.displayImage(teacher.teachPic, holder.picView, imageOptions);
+		// 上课时间
+		holder.timeText.setText(formatLessonTime(teacher));
+		bindTeacherTag(holder, teacher);
+		bindPlayIcon(holder, position);
+		// 选择框
+		holder.checkBox.setImageResource(checked[position] ? R.drawable.check_box_complaint_selted
+				: R.drawable.check_box_complaint_normal);
+	}
+
+	/**
+	 * 绑定老师图片上的标签
+	 */
+	private void bindTeacherTag(TeacherHolder holder, ScheduleListBean.TeaInfo teacher) {
+		// teachType "1" shows the first tag, "2" the hot-hire tag, and any other value hides
+		// both; teachType must be non-null since equals is called on it.
+		holder.imgTagView.setVisibility(teacher.teachType.equals("1") ? View.VISIBLE : View.GONE);
+		holder.recommendTagView.setVisibility(teacher.teachType.equals("2") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 绑定语音图标
+	 */
+	private void bindPlayIcon(TeacherHolder holder, int position) {
+		// The playing row shows mp3pause while paused and mp3pass otherwise. Every other row
+		// is reset to mp3play, which clears icons left on recycled views.
+		int resId = R.drawable.mp3play;
+		if (position == playingPosition) {
+			resId = paused ? R.drawable.mp3pause : R.drawable.mp3pass;
+		}
+		holder.mp3Button.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 上课时间的显示文字，两种行共用
+	 */
+	private String formatLessonTime(ScheduleListBean.TeaInfo teacher) {
+		return teacher.dateShow + " " + teacher.startTimeDisplay + "~" + teacher.endTimeDisplay;
 	}
 
 	@Override
@@ -182,7 +209,7 @@
 		switch (v.getId()) {
 		case R.id.mp3:
 			MobclickAgent.onEvent(activity3, "Schedulemakepage", "播放录音");
-			// The position tag set in getView picks the teacher whose recording URL goes to the
+			// The position tag set in bindTeacherRow picks the teacher whose recording URL goes to the
 			// inherited togglePlay together with that position.
 			int position = (Integer) v.getTag();
 			String mp3Url = teachers.get(position).teachMp3;
@@ -205,7 +232,8 @@
 		}
 	}
 
-	private static class ViewHolder {
+	/** 完整老师行的控件 */
+	private static class TeacherHolder {
 		// 改约
 		View changeView;
 		// 图片
@@ -225,6 +253,11 @@
 		TextView scoreText;
 		// 语音图标
 		ImageView mp3Button;
-
+	}
+
+	/** 只显示上课时间的行的控件 */
+	private static class TimeHolder {
+		// 时间
+		TextView timeText;
 	}
 }
